The rules for when the Next, Previous and Done buttons show on the setup screens are written out six times in PageChangeDispatcher: once per activity mode in onPageScrolled, and again in onPageSelected. Each copy works out the last item index twice, and the Done rule is phrased as a negated test that hides the button first. Anyone changing a rule has to find and match every copy. We want the rules stated once and readable at a glance, with the same button visibility as today for every mode, item and item count.

In modes 1, 2 and 3 the dispatcher casts target to one of three setup activities and sets the visibility of tvNext, tvPrevious and tvDone. Each of those branches contains the same three assignments, and the whole set appears in both onPageScrolled and onPageSelected, which makes six copies of one small decision. The comment above the branches in onPageScrolled admits the cost: a change to the button rules must be made in all three, and again in onPageSelected. That comment is a warning about a structure that does not need to exist.

The expressions themselves are also harder to read than the rule they encode. The item count is obtained by replacing a missing list with emptyList() and then asking for its size, and this happens once for Next and once more for Done. The Done test then asks whether the current item differs from the last index and answers View.GONE, so the reader has to invert it to learn that Done belongs to the last item. Next and Previous put View.VISIBLE first, so the three conditions do not even read in the same direction.

The rule is short once it is spelled out. Next shows while the current item is below the last index, Previous shows on any item other than 0, and Done shows only when the current item equals the last index. None of this depends on which activity is involved. It needs two integers and three views, and those are the inputs I want a single private function, updateButtons, to take.

The casts have to stay in their branches. HIWRemoteActivity, IntroSlidesActivity and SetupFeaturesActivity are reached through separate casts, and each exposes its own binding and getAdapter(). Probably nothing common to them declares those members, and introducing an interface would mean touching the activities, which is too much for a readability change. Passing the views and the two numbers keeps the work inside this class and leaves each branch with only its cast and its lookups.

I also consider giving modes 1, 2 and 3 a single shared branch in each callback, with the cast chosen inside the helper. That would save a few more lines, but it would add a second when over mode, and that when would need its own answer for modes that cannot reach it. Keeping the mode selection where it is leaves each callback readable from top to bottom, and the repetition that remains is just wiring. Introducing only local variables in each branch is the other option, but it would tidy six copies without removing any of them.

For the count, selectionState?.items?.size ?: 0 gives the same number as the present expression. If selectionState is null, the present code substitutes an empty list of size 0, and the new chain falls through to 0 directly. If items has entries, both give its size. I keep the subtraction of 1 inside the function, so the callers pass a plain count and only one place turns it into a last index.

Take four items with the pager on item 2. Today 2 is less than 3, so Next is visible; 2 is not 0, so Previous is visible; and 2 differs from 3, so Done is gone. In updateButtons, lastItem is 3, the first two comparisons are unchanged, and 2 == 3 is false, so Done is gone again. On item 3, Next goes away while Previous and Done show, both before and after.

The case that most deserves care is a missing selection state. Today the size is 0 and the last index is -1, so at item 0 the Next test 0 < -1 fails, the Previous test fails, and Done is hidden because 0 differs from -1. With itemCount equal to 0 the function computes the same lastItem of -1 and reaches the same three View.GONE results. I am deliberately not clamping the last index to 0, because that would make Done appear on an empty pager. A pager with a single item does show Done alone, since lastItem is then 0.

One small difference is that each branch reads currentItem and the adapter's items once per event instead of repeatedly. The reads happen one after another within a single callback, with nothing but visibility assignments between them, so I expect no change in the outcome. It also means that all three buttons are decided from the same pair of numbers, which is the more sensible reading of the rule. onPageScrolled still recomputes the buttons on every scroll event, and I am leaving that alone because it is a question of behaviour rather than clarity.

Three parameters of type View in a row are easy to swap by accident. I accept that here because the function is private, the order next, previous, done matches the order in which the buttons are handled today, and every call passes tvNext, tvPrevious and tvDone in that order. Typing the parameters as View is enough, since the function only sets visibility.

The comments need to follow the code. The remark that a rule change must be repeated in all three branches and in onPageSelected becomes false, so it should say instead that updateButtons holds the rules. The worked example with four items, and the note about the missing selection state, describe the rule rather than HIWRemoteActivity, so they belong in the documentation of the function. The CallbackHolder path in the else branches does not take part in any of this.

A test should pin the button states for modes 1, 2 and 3 through both callbacks, because the wiring is still written per branch. The useful inputs are four items at positions 0, 2 and 3, one item at position 0, and no selection state at position 0. Checking all three buttons in each case would catch a swapped argument as well as a wrong comparison. The empty case matters most, since it guards the -1 last index against a well-meant correction later.

@@ -88,38 +88,22 @@
                     throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
                 }
             }
-            // The three activity branches differ only in the cast. A change to the button rules
-            // must be made in all three, and again in onPageSelected.
+            // The three activity branches differ only in the cast. updateButtons holds the button
+            // rules for all of them, here and in onPageSelected.
             1 -> { // HIWRemoteActivity
                 val a = target as HIWRemoteActivity
-                // With 4 items the last index is 3. At item 0, Next shows while Previous and Done
-                // hide; at item 3, Next hides while Previous and Done show. With no selection
-                // state the size is 0 and the last index is -1, so at item 0 all three buttons
-                // hide.
-                a.binding.tvNext.visibility =
-                    if (a.binding.pager.currentItem < (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.VISIBLE else View.GONE
-                a.binding.tvPrevious.visibility =
-                    if (a.binding.pager.currentItem != 0) View.VISIBLE else View.GONE
-                a.binding.tvDone.visibility =
-                    if (a.binding.pager.currentItem != (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.GONE else View.VISIBLE
+                val itemCount = a.getAdapter().selectionState?.items?.size ?: 0
+                updateButtons(a.binding.pager.currentItem, itemCount, a.binding.tvNext, a.binding.tvPrevious, a.binding.tvDone)
             }
             2 -> { // IntroSlidesActivity
                 val a = target as IntroSlidesActivity
-                a.binding.tvNext.visibility =
-                    if (a.binding.pager.currentItem < (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.VISIBLE else View.GONE
-                a.binding.tvPrevious.visibility =
-                    if (a.binding.pager.currentItem != 0) View.VISIBLE else View.GONE
-                a.binding.tvDone.visibility =
-                    if (a.binding.pager.currentItem != (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.GONE else View.VISIBLE
+                val itemCount = a.getAdapter().selectionState?.items?.size ?: 0
+                updateButtons(a.binding.pager.currentItem, itemCount, a.binding.tvNext, a.binding.tvPrevious, a.binding.tvDone)
             }
             3 -> { // SetupFeaturesActivity
                 val a = target as SetupFeaturesActivity
-                a.binding.tvNext.visibility =
-                    if (a.binding.pager.currentItem < (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.VISIBLE else View.GONE
-                a.binding.tvPrevious.visibility =
-                    if (a.binding.pager.currentItem != 0) View.VISIBLE else View.GONE
-                a.binding.tvDone.visibility =
-                    if (a.binding.pager.currentItem != (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.GONE else View.VISIBLE
+                val itemCount = a.getAdapter().selectionState?.items?.size ?: 0
+                updateButtons(a.binding.pager.currentItem, itemCount, a.binding.tvNext, a.binding.tvPrevious, a.binding.tvDone)
             }
             else -> {
                 // Reached for mode 4 and any other unmatched mode, and fails if target is not a
@@ -149,30 +133,18 @@
             }
             1 -> { // HIWRemoteActivity
                 val a = target as HIWRemoteActivity
-                a.binding.tvNext.visibility =
-                    if (a.binding.pager.currentItem < (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.VISIBLE else View.GONE
-                a.binding.tvPrevious.visibility =
-                    if (a.binding.pager.currentItem != 0) View.VISIBLE else View.GONE
-                a.binding.tvDone.visibility =
-                    if (a.binding.pager.currentItem != (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.GONE else View.VISIBLE
+                val itemCount = a.getAdapter().selectionState?.items?.size ?: 0
+                updateButtons(a.binding.pager.currentItem, itemCount, a.binding.tvNext, a.binding.tvPrevious, a.binding.tvDone)
             }
             2 -> { // IntroSlidesActivity
                 val a = target as IntroSlidesActivity
-                a.binding.tvNext.visibility =
-                    if (a.binding.pager.currentItem < (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.VISIBLE else View.GONE
-                a.binding.tvPrevious.visibility =
-                    if (a.binding.pager.currentItem != 0) View.VISIBLE else View.GONE
-                a.binding.tvDone.visibility =
-                    if (a.binding.pager.currentItem != (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.GONE else View.VISIBLE
+                val itemCount = a.getAdapter().selectionState?.items?.size ?: 0
+                updateButtons(a.binding.pager.currentItem, itemCount, a.binding.tvNext, a.binding.tvPrevious, a.binding.tvDone)
             }
             3 -> { // SetupFeaturesActivity
                 val a = target as SetupFeaturesActivity
-                a.binding.tvNext.visibility =
-                    if (a.binding.pager.currentItem < (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.VISIBLE else View.GONE
-                a.binding.tvPrevious.visibility =
-                    if (a.binding.pager.currentItem != 0) View.VISIBLE else View.GONE
-                a.binding.tvDone.visibility =
-                    if (a.binding.pager.currentItem != (a.getAdapter().selectionState?.items ?: emptyList()).size - 1) View.GONE else View.VISIBLE
+                val itemCount = a.getAdapter().selectionState?.items?.size ?: 0
+                updateButtons(a.binding.pager.currentItem, itemCount, a.binding.tvNext, a.binding.tvPrevious, a.binding.tvDone)
             }
             else -> {
                 val holder = target as CallbackHolder
@@ -180,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Shows Next before the last item, Previous after item 0, and Done only on the last item.
+     *
+     * With 4 items the last index is 3. At item 0, Next shows while Previous and Done hide; at
+     * item 3, Next hides while Previous and Done show. With no selection state the callers pass
+     * an itemCount of 0, so the last index is -1 and at item 0 all three buttons hide.
+     */
+    private fun updateButtons(currentItem: Int, itemCount: Int, next: View, previous: View, done: View) {
+        val lastItem = itemCount - 1
+        next.visibility = if (currentItem < lastItem) View.VISIBLE else View.GONE
+        previous.visibility = if (currentItem != 0) View.VISIBLE else View.GONE
+        done.visibility = if (currentItem == lastItem) View.VISIBLE else View.GONE
+    }
 }
